The period-button test rasterises each whole button into a full-size bitmap just to read one pixel, and does this for every button after every tap. Sampling the colour should only render the pixel being checked, keeping the native-graphics test cheap. An unlaid-out button must still fail.

drawnColour allocates an ARGB_8888 bitmap the size of the view and draws the entire view into it. It then reads a single pixel, an eighth of the width in and halfway down. In the period test it runs inside a nested loop: every one of the five buttons is checked after each of the five taps, so that is 25 full-size allocations and full rasterisations under native graphics mode. Each time, every pixel but one is thrown away.

The cheaper route is to render only that pixel. I allocate a 1×1 bitmap and translate the canvas by minus the sample coordinates, so the sample point lands at (0, 0). The view is still drawn through the same View.draw path, with its background, state-dependent tint and text. The bitmap bounds clip everything else, so only one pixel is actually rasterised. I could instead keep one shared full-size bitmap between calls, but the buttons need not all be the same size, and it would still rasterise the whole view. Translating keeps the sampled point identical and removes both costs.

Take a 200×96 button. Today a 200×96 bitmap (76,800 bytes) is filled and pixel (25, 48) is read. With the change, the canvas is shifted by (-25, -48) and pixel (0, 0) of a 4-byte bitmap is read. That is the same point of the view, so the same colour comes back. The integer divisions stay exactly as they are, so odd sizes map to the same pixel as before.

One behaviour has to be kept. Today a view that is not laid out makes Bitmap.createBitmap throw, because its size is zero. With a 1×1 bitmap that would no longer happen: a transparent pixel would come back and the failure would only show up later as a colour mismatch. So I assert up front that the width and height are positive. An unlaid-out view still fails at once, now as an assertion failure rather than an IllegalArgumentException. The existing comment about zero-size bitmaps becomes untrue and has to be rewritten. The selection and colour assertions in the loop stay unchanged.

@@ -177,12 +177,16 @@
     }
 
     public static int drawnColour(View view) {
-        // Draws the view into an ARGB bitmap of its own size and samples one pixel an eighth of
-        // the width in and halfway down; Bitmap.createBitmap throws for a zero size, so the view
-        // must already be laid out.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
-        return bitmap.getPixel(view.getWidth() / 8, view.getHeight() / 2);
+        // Samples one pixel an eighth of the width in and halfway down. The view is drawn into a
+        // one-pixel ARGB bitmap through a canvas shifted so that this point lands on it, so only
+        // that pixel is rasterised instead of a bitmap of the whole view. The view must already
+        // be laid out, or there is nothing to sample.
+        assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-(view.getWidth() / 8), -(view.getHeight() / 2));
+        view.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     /**
